The SSL settings block always declares its keystore and truststore as "JKS", whatever file the location points to. Someone who selects a .p12, .pfx, .pkcs12 or .jceks store therefore gets a policy that names the wrong store type, and has to correct the document by hand.

The declared type should match the ending of the store location, regardless of case, and follow it when the location is changed or cleared. Other endings, or no location at all, should still give "JKS". A different type that someone has put in the document by hand must not be overwritten.

The type property for each store side is written by one of two small methods, addKeyStoreType and addTrustStoreType. Both build a ramp:property element, set its name, and give it the literal text "JKS". Neither takes an argument or looks at anything else, so the file the policy points at has no influence on the type declared for it.

That is a real mismatch, because the location is the one thing here that usually says what the store is. With a location of "conf/client.p12" the block carries javax.net.ssl.keyStore pointing at a PKCS12 file and javax.net.ssl.keyStoreType claiming "JKS". Some Java runtimes are lenient when they open such a store, but a consumer that takes the declared type at its word probably fails to load it. The policy should be correct by itself and should not lean on that leniency.

The obvious alternative is a pair of public setters for the type. I decide against it. RampartConfiguration assigns new SSLConfigData() to signatureCrypto, and that variable is probably declared as the parent type, so a setter that exists only here would be awkward to reach, and every caller would need new code to benefit. Reading the type from the location works through the setters that callers already use, with unchanged signatures.

The mapping itself is a short table of endings: .p12, .pfx and .pkcs12 give "PKCS12", and .jceks gives "JCEKS". Everything else, including a null or empty location, falls back to "JKS", which is what every store gets today. I keep to types that the standard Java platform names, since formats from additional providers would be a guess about the installation. The comparison is made on a trimmed, lower-cased copy with a fixed locale, so "CLIENT.PFX" is recognised whatever the machine's language, and the location text written to the document stays exactly as passed.

Creating the type is the easy half. The two add methods differ only in the property name and the field they fill, so one method that takes the property name and the location, and returns the new element, can replace both. Each setter stores the result in its own field, and the existing null checks around the calls still ensure that a side gets at most one type property. The order in the container is unaffected as well, because the type is still appended just before the location or password that triggers it.

The password setters need some care. When a password is the first thing on a side there is no location, so the type is "JKS" as now. A document that was read in, however, may hold a location without a type property. In that case the password setter creates the type, and it should take the location into account. I read the location from its element and not from the keystoreLocation field, because the element is what the document really says, and I have not checked that the field is filled whenever a document is loaded.

The harder half is an existing type property. Suppose the password is set first and "conf/client.p12" second. Today the password call creates "JKS", and the location call finds the type element present and leaves it alone. Choosing the right value only at creation would therefore make the result depend on the order of calls. The location setters have to bring an existing type into line too, which means remembering the previous location before the element is changed or removed.

Overwriting unconditionally would be wrong, though. A maintainer may have a document with the location "conf/client.keystore" and a type of "PKCS12" entered by hand. The present setter preserves that type when the location changes, since it only touches the type when none exists. If I always wrote the computed value, moving that store to "conf/new.keystore" would turn a correct "PKCS12" into "JKS", which would be a regression.

So the rule is that an existing type is replaced only when it is "JKS" or equals what the previous location implies. The second condition covers values this class has derived itself. The first covers the default, and also documents that were written with the fixed value: setting "conf/client.p12" again on such a document corrects it. The price is that a deliberate "JKS" beside a .p12 location does not survive the next location call. I accept that, because the fixed value and a deliberate one look identical in the document.

Working it through with values: a password followed by "conf/client.p12" leaves "JKS" under the present lines. Under the new ones the password call creates "JKS", and the location call finds the default with an implied type of "PKCS12", so it writes "PKCS12". Changing the location afterwards to "conf/client.jks" finds "PKCS12", sees that the previous location implies exactly that, and writes "JKS". For the hand-written example, "conf/client.keystore" implies "JKS", the document says "PKCS12", neither condition holds, and the type is kept.

Clearing a location needs the same step. If "conf/client.p12" is cleared while a password remains, the type property remains too, and "PKCS12" would then describe a file that is no longer mentioned. Since no location implies "JKS", the same comparison restores the default, which is what a side with only a password carries today. If the side is empty, cleanCryptoData drops the type property, so the step has to accept a null type element and do nothing. Running it after both branches, just before the field is stored, covers setting and clearing with one call.

A location that already exists without any type is left without one when it is changed, as at present; only an existing property is aligned. Type names are compared without regard to case or surrounding whitespace, so a document that spells the type "jks" is not rewritten merely to change its spelling. The text is only touched when the type really has to differ.

A few comments have to change with this. The header says the type is fixed to "JKS", the note above addKeyStoreType says it is always that, and the remark in setTruststoreLocation speaks only of removing the type. The explanation of when a type counts as hand-chosen belongs next to the comparison, because that is the part a later reader is most likely to simplify by mistake.

Tests should pin down the type text for each recognised ending, one in upper case and one unknown, on both sides. They should set password and location in both orders and expect the same type, then switch from .p12 to .jks, and clear the location with the password still present. A prepared document with a hand-written "PKCS12" beside an uninformative location should keep it, and one with "JKS" beside a .p12 location should be corrected when the location is set. Finally, changing the keystore location must leave the truststore type alone, since each call passes only its own side's element.

@@ -2,14 +2,39 @@
  * Keeps an "sslConfig" property block inside a Rampart policy DOM in step with keystore and
  * truststore settings. Each setter adds, updates or removes one "ramp:property" child of a lazily
  * created container element, and stores the raw argument in the matching field. The first location
- * or password on a store side also adds that side's type property, fixed to "JKS". After a
+ * or password on a store side also adds that side's type property. Its value follows the ending of
+ * the store location (.p12 gives "PKCS12", for example) and is "JKS" when the ending says nothing.
+ * Later location changes carry the type along, unless the document holds one chosen by hand. After a
  * removal, cleanCryptoData drops a type property whose side is empty, then drops the container
  * once both type properties are gone. All methods share ownerDocument, policy, cryptoElement and
  * the element fields from CryptoData.
  */
 package com.zallador.wsstack.wspolicy.datamodel;
 
+import java.util.Locale;
+
+import org.w3c.dom.Element;
+
 public class SSLConfigData extends CryptoData {
+
+  private static final String KEYSTORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
+
+  private static final String TRUSTSTORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+
+  /**
+   * Used when there is no location, or when its ending is not listed below.
+   */
+  private static final String DEFAULT_STORE_TYPE = "JKS";
+
+  /**
+   * Pairs of lower-case location ending and the store type it stands for.
+   */
+  private static final String[][] STORE_TYPES_BY_ENDING = {
+    { ".p12", "PKCS12" },
+    { ".pfx", "PKCS12" },
+    { ".pkcs12", "PKCS12" },
+    { ".jceks", "JCEKS" }
+  };
 
   /**
    * Package-private, so only code in this package can create one.
@@ -37,7 +62,7 @@
         // The type property is appended before the password, so it comes first in the container;
         // an existing password element keeps its place and only gets new text.
         if (keystoreTypeElement == null) {
-          addKeyStoreType();
+          keystoreTypeElement = addStoreType(KEYSTORE_TYPE_PROPERTY, locationText(keystoreLocationElement));
         }
         keystorePasswordElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
         keystorePasswordElement.setAttribute("name", "javax.net.ssl.keyStorePassword");
@@ -52,7 +77,9 @@
   @Override
   public void setKeystoreLocation(String keystoreLocation) {
     // Same clear-or-create pattern as the keystore password, sharing the one keystore type
-    // property with it.
+    // property with it. The old location is read first, since it tells whether the present type
+    // was derived from it.
+    String previousLocation = locationText(keystoreLocationElement);
     if (keystoreLocation == null || keystoreLocation.length() == 0) {
       if (keystoreLocationElement != null) {
         cryptoElement.removeChild(keystoreLocationElement);
@@ -65,7 +92,7 @@
       
       if (keystoreLocationElement == null) {
         if (keystoreTypeElement == null) {
-          addKeyStoreType();
+          keystoreTypeElement = addStoreType(KEYSTORE_TYPE_PROPERTY, keystoreLocation);
         }
         keystoreLocationElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
         keystoreLocationElement.setAttribute("name", "javax.net.ssl.keyStore");
@@ -74,6 +101,7 @@
       keystoreLocationElement.setTextContent(keystoreLocation);
     }
 
+    alignStoreType(keystoreTypeElement, previousLocation, keystoreLocation);
     this.keystoreLocation = keystoreLocation;
   }  
 
@@ -93,7 +121,7 @@
 
       if (truststorePasswordElement == null) {
         if (truststoreTypeElement == null) {
-          addTrustStoreType();
+          truststoreTypeElement = addStoreType(TRUSTSTORE_TYPE_PROPERTY, locationText(truststoreLocationElement));
         }
         truststorePasswordElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
         truststorePasswordElement.setAttribute("name", "javax.net.ssl.trustStorePassword");
@@ -108,7 +136,9 @@
   @Override
   public void setTruststoreLocation(String truststoreLocation) {
     // Clearing here only removes the truststore type once the truststore password is also gone, as
-    // checked in cleanCryptoData.
+    // checked in cleanCryptoData; until then a type derived from the old location falls back to
+    // the default.
+    String previousLocation = locationText(truststoreLocationElement);
     if (truststoreLocation == null || truststoreLocation.length() == 0) {
       if (truststoreLocationElement != null) {
         cryptoElement.removeChild(truststoreLocationElement);
@@ -121,7 +151,7 @@
       
       if (truststoreLocationElement == null) {
         if (truststoreTypeElement == null) {
-          addTrustStoreType();
+          truststoreTypeElement = addStoreType(TRUSTSTORE_TYPE_PROPERTY, truststoreLocation);
         }
         truststoreLocationElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
         truststoreLocationElement.setAttribute("name", "javax.net.ssl.trustStore");
@@ -129,24 +159,63 @@
       }
       truststoreLocationElement.setTextContent(truststoreLocation);
     }
+    alignStoreType(truststoreTypeElement, previousLocation, truststoreLocation);
     this.truststoreLocation = truststoreLocation;
   }      
   
   /**
-   * Always "JKS"; callers check keystoreTypeElement first, so the container holds at most one.
-   */
-  private void addKeyStoreType() {
-    keystoreTypeElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
-    keystoreTypeElement.setAttribute("name", "javax.net.ssl.keyStoreType");
-    keystoreTypeElement.setTextContent("JKS");
-    cryptoElement.appendChild(keystoreTypeElement);      
-  }
-
-  private void addTrustStoreType() {
-    truststoreTypeElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
-    truststoreTypeElement.setAttribute("name", "javax.net.ssl.trustStoreType");
-    truststoreTypeElement.setTextContent("JKS");
-    cryptoElement.appendChild(truststoreTypeElement);  
+   * Appends the type property of one store side. Callers check that side's type element first, so
+   * the container holds at most one per side.
+   */
+  private Element addStoreType(String propertyName, String location) {
+    Element typeElement = ownerDocument.createElementNS("http://ws.apache.org/rampart/policy", "ramp:property");
+    typeElement.setAttribute("name", propertyName);
+    typeElement.setTextContent(storeTypeForLocation(location));
+    cryptoElement.appendChild(typeElement);
+    return typeElement;
+  }
+
+  /**
+   * Brings an existing type property in line with a changed or cleared location.
+   */
+  private static void alignStoreType(Element typeElement, String previousLocation, String newLocation) {
+    // Null when clearing has emptied the side, or when the document never had a type.
+    if (typeElement == null) {
+      return;
+    }
+    String currentType = typeElement.getTextContent().trim();
+    String newType = storeTypeForLocation(newLocation);
+    if (currentType.equalsIgnoreCase(newType)) {
+      return;
+    }
+    // Any type other than the default or the one the old location stands for was chosen by hand,
+    // so it is kept.
+    if (currentType.equalsIgnoreCase(DEFAULT_STORE_TYPE)
+        || currentType.equalsIgnoreCase(storeTypeForLocation(previousLocation))) {
+      typeElement.setTextContent(newType);
+    }
+  }
+
+  /**
+   * Looks only at the ending of the location, ignoring case; the file itself is never opened.
+   */
+  private static String storeTypeForLocation(String location) {
+    if (location != null) {
+      String normalizedLocation = location.trim().toLowerCase(Locale.ENGLISH);
+      for (String[] entry : STORE_TYPES_BY_ENDING) {
+        if (normalizedLocation.endsWith(entry[0])) {
+          return entry[1];
+        }
+      }
+    }
+    return DEFAULT_STORE_TYPE;
+  }
+
+  /**
+   * The location as the document has it, or null if there is no such property.
+   */
+  private static String locationText(Element locationElement) {
+    return locationElement == null ? null : locationElement.getTextContent();
   }  
   
   /**
